A feature flag header can only be drawn plain today. HeaderLambda can apply the jade_to_spring_green outline to a modifier handed to it, and it can emit a header for a FeatureFlagKey, but it cannot do both, so a screen has no way to make one header stand out from its neighbours.

Add an outlined header as kind 2, with a shared instance beside the existing two. It should show the same header content as kind 1, with the same outline kind 0 applies around the full-width header. Kinds 0 and 1 must behave exactly as they do now, and any other number should keep giving the plain header.

HeaderLambda picks its work by kind. Kind 0 takes a Modifier, runs it through Ao2.m with oc0.f, the jade_to_spring_green colour and the shape rN1.a, and returns the result. Everything else lands in the else branch, which casts its first argument to FeatureFlagKey and emits a header. The two pieces I need for an outlined header are therefore already in this class, but nothing joins them.

A caller cannot join them from outside either. The header branch receives the item, the composer and the changed bits, and it builds its own fillModifier from R71.d with a fraction of 1.0f. There is no argument through which an outlined modifier could reach that node. Somebody who wants the outline would have to wrap the header in another layout and repeat the colour and shape there, which is how two outlines drift apart.

I make this a third kind because that is how the class already expresses variants. A Boolean beside kind would also work, but it would mean nothing for kind 0 and would permit combinations that nobody wants. Taking a Modifier as an extra argument would break the three-argument shape of TriFunction. A new kind keeps the constructor as it is, so HeaderLambda(0) and HeaderLambda(1) are built exactly as before.

The outline should have one definition. The kind 0 body moves as it stands into a private function, outline, which takes the modifier and the composer. It opens the group -1368747751, builds the result through Ao2.m with the same four arguments, closes the group with composer.t(false) and returns. Kind 0 then just returns what that function gives. I could have called the shared kind 0 instance from the header branch instead, but invoke returns Any, so that route needs a cast and a changed value that kind 0 converts and then ignores.

In the header branch the only decision is what fillModifier is. I compute the full-width modifier first and, for kind 2, pass it to outline; otherwise I use it untouched. Keeping the name fillModifier means the code that goes on to use it needs no attention. The outline is applied after the width, so it should follow the full-width node and not only the row inside it. Putting it on the placement given to HeaderRow.show is the alternative, but that modifier belongs to the row, and the outline would probably sit inside the header instead of around it.

The groups deserve care. The outline group is opened and closed before composer.U(733328855) starts the next one, so it is never left open across the layout groups, and the closing call ComposeOutlines.endGroups(composer, false, true, false, false) still has the same groups to end. Opening a group only for kind 2 is safe for a given instance because kind is a val: the same instance takes the same path on every pass. If a screen swaps one shared instance for another in the same position, the first group key met differs, and I expect Compose to replace that content in the usual way, though a test should confirm it.

Skipping also stays sound. The outline is built in the branch opposite composer.P(), so a skipped pass opens no extra group. The kind does not need to be part of the changed bits, since it belongs to the instance and not to the item.

Take kind 0 with some modifier m. Under the present lines the result is Ao2.m of m, oc0.f, the jade_to_spring_green colour and rN1.a, built between composer.U(-1368747751) and composer.t(false). Under the new lines the same calls happen in the same order with the same arguments, one function further down, and the same result is returned.

Now take HeaderLambda(2) with an item whose label is non-null. At present 2 falls into the else branch and gives the plain header, with fillModifier equal to the result for 1.0f alone. Afterwards fillModifier is that same value with the outline on it, while HeaderRow.show still receives LabelContent and ItemContent. If the label is null, the label slot is still null and the outline is drawn all the same, because it depends on the kind alone. With HeaderLambda(1), or a stray HeaderLambda(3), the comparison with 2 is false and fillModifier is the bare full-width modifier, as now.

That makes 2 the one number whose meaning changes. It has no documented meaning today, so anyone passing it is probably doing so by mistake, but it is still a visible difference. I write the meaning of each number on the class, including the fact that unknown values behave like 1, so the next person who adds a kind knows where it would otherwise end up.

Some comments have to follow. The overview at the top describes two kinds and needs the third. The remark about kind 1 returning Unit has to cover kind 2 as well, because both only emit UI. The companion gains outlinedHeaderContentFactory, so the overview's claim of one shared instance per kind stays true, and a screen can pass it wherever it passes headerContentFactory.

A test should pin down three things: that kind 0 still returns an outlined modifier and leaves its group balanced, that kind 1 draws no outline, and that kind 2 shows the same label and item content as kind 1 with the outline around the full width. Running the kind 2 case with a null label as well, and recomposing after switching between the two header instances, would cover the places where a group mistake would surface.

@@ -3,8 +3,9 @@
  * the second argument and the changed bits in the third. Kind 0 takes a Modifier, passes it
  * through Ao2.m with oc0.f, the jade_to_spring_green colour and shape rN1.a, and returns the
  * result. Kind 1 takes a FeatureFlagKey and emits a layout node that holds a HeaderRow for that
- * item, or skips the body when the changed bits allow it. The companion keeps one shared instance
- * of each kind.
+ * item, or skips the body when the changed bits allow it. Kind 2 does the same as kind 1 and also
+ * puts the kind 0 outline on the layout node, which sets one header apart from its neighbours.
+ * The companion keeps one shared instance of each kind.
  */
 package unnamed
 
@@ -14,6 +15,19 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.ui.materialize
 
+/**
+ * Composable lambda for the feature flag headers and for the outline they can carry.
+ *
+ * The kind is fixed for the life of an instance, so one instance opens the same groups on every
+ * pass that runs its body.
+ *
+ * @property kind picks the work done by [invoke]:
+ *  - 0 returns the given Modifier with the outline applied.
+ *  - 1 emits the plain header for a FeatureFlagKey.
+ *  - 2 emits the same header with the outline on its full-width layout node.
+ *
+ * Any other value behaves like 1.
+ */
 class HeaderLambda(@JvmField val kind: Int) : TriFunction<Any?, Any?, Any?, Any?> {
     override operator fun invoke(
         element: Any?,
@@ -26,11 +40,7 @@
                 val composer = element2 as Composer
                 (element3 as Number).toInt()
 
-                composer.U(-1368747751)
-                val shape = rN1.a
-                val bordered = Ao2.m(modifier, oc0.f, nB2.t(R.color.jade_to_spring_green, null, composer, 2), shape)
-                composer.t(false)
-                bordered
+                outline(modifier, composer)
             }
             else -> {
                 val item = element as FeatureFlagKey
@@ -47,7 +57,15 @@
                     composer.P()
                 } else {
                     val base = R71.d
-                    val fillModifier = androidx.compose.foundation.layout.d.b(base, 1.0f)
+                    val fullWidth = androidx.compose.foundation.layout.d.b(base, 1.0f)
+                    // Only kind 2 carries the outline. It goes on after the width, so it follows
+                    // the full-width node and not just the row inside it. The group it opens is
+                    // closed again before the layout groups below start.
+                    val fillModifier = if (kind == 2) {
+                        outline(fullWidth, composer)
+                    } else {
+                        fullWidth
+                    }
                     composer.U(733328855)
                     val measurePolicy = GG.c(rf0.v, false, composer)
                     composer.U(-1323940314)
@@ -89,14 +107,30 @@
                     HeaderRow.show(placement, if (label != null) Ao2.n(composer, -1295477085, LabelContent(label, 11, item)) else null, null, false, null, color, 0L, 0L, 0L, Ao2.n(composer, -1740393513, ItemContent(14, item)), composer, 805306368, 476)
                     ComposeOutlines.endGroups(composer, false, true, false, false)
                 }
-                // Kind 1 returns Unit because it only emits UI, while kind 0 returns the modifier
-                // it built.
+                // Kinds 1 and 2 return Unit because they only emit UI, while kind 0 returns the
+                // modifier it built.
                 Unit
             }
         }
     }
 
 
+
+    /**
+     * Returns the given modifier with the jade_to_spring_green outline in shape rN1.a, applied
+     * through Ao2.m. Kind 0 hands the result back to its caller and kind 2 puts it on the header
+     * node, so both show the same outline.
+     *
+     * This reads a colour resource and opens a group of its own, so it must be called during
+     * composition. The group is closed before the function returns.
+     */
+    private fun outline(modifier: Modifier, composer: Composer): Modifier {
+        composer.U(-1368747751)
+        val shape = rN1.a
+        val outlined = Ao2.m(modifier, oc0.f, nB2.t(R.color.jade_to_spring_green, null, composer, 2), shape)
+        composer.t(false)
+        return outlined
+    }
 
     companion object {
         /**
@@ -110,5 +144,13 @@
          */
         @JvmField
         val headerContentFactory = HeaderLambda(1)
+
+        /**
+         * Shared kind 2 instance that emits the header layout of [headerContentFactory] with the
+         * outline of [gradientModifierFactory] on it. Pass it in place of the kind 1 instance for
+         * an item that should stand out.
+         */
+        @JvmField
+        val outlinedHeaderContentFactory = HeaderLambda(2)
     }
 }
